CallbackObserver is built from an Observer, but it does not deliver outcomes to that Observer as such. Before calling tryError, emit or complete, it casts the callback through Consumer or Action0. The constructor never requires either type. A plain Observer that is neither therefore never receives its value, completion or error, and the ClassCastException is handled as if the observer itself had failed. Every Observer the constructor accepts should receive its outcome in every mode, and only exceptions the observer actually throws should take the undeliverable path.

The constructor takes a CoroutineScope, an Observer and a mode, and stores the observer in the final field callback, which is typed Object. That field is assigned only there, so at runtime it always holds an Observer. The methods that deliver outcomes do not rely on that alone. onFailure casts the callback to Consumer before Observer in the default branch, and to Action0 before Observer in the path that mode 0 falls into. onResult does the same: Consumer before emit, and Action0 before complete.

Those intermediate casts are the problem. Casting to Observer is enough to call tryError, emit and complete. The extra cast adds a runtime check against an interface that the constructor signature never asks for. For an Observer that does not also implement Consumer, and nothing here says Observer probably extends it, the default path throws ClassCastException before the observer is reached. Mode 0 has the same problem with any Observer that is not also an Action0. SubscribeSource builds these with mode 1, so it takes the Consumer path. Whether every observer it passes happens to be a Consumer still has to be checked, and the class should not depend on it.

The failure is also hidden, because each cast sits inside the try meant for the observer's own exceptions. In onResult, the ClassCastException is caught and sent to ur0.v with the scope, and the produced value is dropped. In onFailure it is worse. The ClassCastException lands in the catch that handles a throwing tryError, is passed to ur0.a together with the original error, and the original error then goes to ur0.v. The observer never sees the error.

Here is one example. Take mode 1, an Observer that is not a Consumer, and onResult called with "x". Today the cast throws, ur0.v receives the scope and a ClassCastException, and "x" is never emitted. With the fix, emit("x") runs on the observer, and ur0.v is reached only if emit itself throws. A second example is the same observer with onFailure(e, false), where its tryError would return true. Today the result is ur0.a(e, cce) followed by ur0.v(scope, e), and the observer learns nothing. With the fix, tryError(e) returns true and the method returns with nothing reported as undeliverable.

The fix is to use the callback as what the constructor guarantees it is: cast it once to Observer and call it directly. I do this cast before the try blocks, on purpose. The field is final and is only ever set from an Observer parameter, so the cast cannot fail. Keeping it out of the try means that only exceptions thrown by tryError, emit or complete go to ur0.a and ur0.v. That is the contract the file's comments already describe.

I considered changing the field's declared type to Observer, but callback is public, and other code may read it as an Object. Keeping the type avoids touching that surface. A private typed copy of the field would also work. A local cast in each method is smaller and says the same thing, so I use that.

In onFailure, the switch on mode exists only to pick between two cast chains. The existing comment already says that every mode handles errors the same way. Once both chains become a single cast to Observer, the two branches are identical, so I collapse them into one path. The comment about case 0 falling out of the switch would then be false, so I drop it. The comments on the tryError result and on a throwing tryError stay, because that behaviour does not change: a true return ends the call, and a false return or a throw sends the original error to ur0.v, with the thrown exception passed to ur0.a first. The bl parameter was unused before and stays unused.

onResult keeps its switch, because there the mode really decides between emit and complete. Mode 0 still calls complete and ignores the value, other modes still emit it, and an exception from either still goes to ur0.v with the scope instead of being rethrown. Only the receiver expression changes. With these casts gone, Consumer and Action0 are no longer referenced in the file, so I remove their imports. I also add a sentence to the header comment saying the callback is used only as an Observer, so the intermediate casts do not come back.

For observers that already implement Consumer or Action0, nothing changes. The cast to Observer succeeded for them before and still does, so they receive the same calls in the same order. SubscribeSource's construction call compiles and behaves as before for any observer that worked today.

A test should use a bare Observer that implements neither Consumer nor Action0. It should check three things. In mode 1, onResult delivers the value through emit. In mode 0, onResult calls complete. In both modes, onFailure hands the error to tryError and reports nothing when tryError returns true. It should also check that an observer whose emit throws still sends that exception to ur0.v, and that a tryError returning false still passes the original error on.

@@ -3,15 +3,13 @@
  * value or onFailure with the error, and the mode decides whether a result is emitted or only
  * marks completion. A failure goes first to the observer's tryError; if that returns false or
  * throws, the error is passed on to ur0.v with the coroutine scope. SubscribeSource builds these
- * with mode 1.
+ * with mode 1. The callback is only ever used as an Observer, whatever the mode.
  */
 package app.rx;
 
 import app.context.CoroutineScope;
 import app.coroutine.ObserverBase;
 import app.emitter.Observer;
-import app.stream.Action0;
-import app.stream.Consumer;
 
 import com.google.android.gms.internal.ads.ur0;
 
@@ -31,35 +29,20 @@
 
     @Override
     public final void onFailure(Throwable throwable, boolean bl) {
-        int n2 = this.mode;
         CoroutineScope coroutineScope = this.scope;
-        Object object = this.callback;
-        // Case 0 sits after default and falls out of the switch to the code below, which repeats
-        // the default path through the Action0 cast. So every mode handles errors the same way.
-        switch (n2) {
-            default: {
-                try {
-                    // True means the observer took the error and nothing more is done; false falls
-                    // through to ur0.v.
-                    if (((Observer)((Consumer)object)).tryError(throwable)) {
-                        return;
-                    }
-                } catch (Throwable throwable2) {
-                    // A throw from tryError goes to ur0.a together with the original error, and
-                    // then the original error still goes on to ur0.v.
-                    ur0.a(throwable, throwable2);
-                }
-                ur0.v(coroutineScope, throwable);
+        // The constructor only accepts an Observer, so the callback is used as one directly and
+        // every mode handles errors the same way.
+        Observer observer = (Observer)this.callback;
+        try {
+            // True means the observer took the error and nothing more is done; false falls
+            // through to ur0.v.
+            if (observer.tryError(throwable)) {
                 return;
             }
-            case 0: 
-        }
-        try {
-            if (((Observer)(Action0)object).tryError(throwable)) {
-                return;
-            }
-        } catch (Throwable throwable3) {
-            ur0.a(throwable, throwable3);
+        } catch (Throwable throwable2) {
+            // A throw from tryError goes to ur0.a together with the original error, and
+            // then the original error still goes on to ur0.v.
+            ur0.a(throwable, throwable2);
         }
         ur0.v(coroutineScope, throwable);
     }
@@ -68,11 +51,11 @@
     public final void onResult(Object object) {
         int n2 = this.mode;
         CoroutineScope coroutineScope = this.scope;
-        Object object2 = this.callback;
+        Observer observer = (Observer)this.callback;
         switch (n2) {
             default: {
                 try {
-                    ((Observer)((Consumer)object2)).emit(object);
+                    observer.emit(object);
                 } catch (Throwable throwable) {
                     // An exception from the observer's emit is caught here and passed to ur0.v
                     // with the scope rather than rethrown.
@@ -82,7 +65,7 @@
             }
             case 0: {
                 try {
-                    ((Observer)(Action0)object2).complete();
+                    observer.complete();
                 } catch (Throwable throwable) {
                     ur0.v(coroutineScope, throwable);
                 }
